A long press on a list row does not open its action area reliably. If the area is already open, the press closes it and slides it in again. If the row has just lost its place in the list, an unusable position is recorded as the open row. An area that has never been laid out appears without any slide.

An open area should stay put, a row without a position should open nothing and leave any other open row alone, and the first opening should slide as well. Both lists should behave alike, and presses consumed today should stay consumed.

The long click handler has two branches that do nearly the same job. For type 0 it closes the config window, calls clearPending, slides the menu in from the left, then sets selectionMode and pendingPosition. For other types, once filterType is at least 64, it calls resumePending, slides the other area in from the right, then sets pendingFlag and pendingPosition. Neither branch asks whether this row is already the open one, whether the holder still has a position, or whether the area has a width to slide across.

The already open row is the most visible problem. Say row 5 is open in the type 0 list, its menu is 200 px wide, and the user long presses it again. Today clearPending rebinds position 5 and sets pendingPosition to null, the same menu is then thrown back to -200 and slid to 0, and 5 is stored again. At best that is a pointless flicker. The rebind probably takes effect at the next layout pass and probably hides the menu, in which case the adapter would call row 5 open while nothing shows. With the new check, the menu is visible and the stored position equals 5, so clearPending is not called, no animation starts and the state stays as it was.

The second problem is the position itself. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or the data set has been invalidated and no layout has happened since. Today both branches read it last, after the closing call and after the animation has started, and store whatever comes back. A -1 there means an open area that the adapter cannot find again. I want to read the position first, because closing things may itself rebind rows, and to open nothing when it is NO_POSITION. In that case any other open row also stays open, since clearing it for a press that leads nowhere makes little sense.

The third problem is the start of the slide, which comes from getWidth on the area. A view that has never been laid out reports 0, and that is the likely state of an area that begins as GONE, given that SlideAnimatorListener is what makes it visible. The first press on such a row animates from 0 to 0, so the area just pops in. Falling back to the width of the pressed row gives a real distance: with a 1080 px row, the type 0 menu starts at -1080 and the other area at 1080. An area that does have a width, such as 200, still starts at -200 or 200.

I considered measuring the area by hand instead of borrowing the row's width. That needs the right measure specs for its parent constraints, which the listener does not know. Waiting for a layout pass before starting is another option, but it would spread the opening over two frames and leave a gap in which the adapter state and the screen disagree. The row's width may send a narrow area off from further out than necessary, but it travels in the same time and ends at 0, which I can accept for a first opening.

For the already open test I do not want to trust the stored position alone. If rows are inserted above the open one, the number can point at a different row, and a press on that row would be swallowed for no reason. Requiring the area to be visible as well covers that. It also helps the second list, where I assume but have not confirmed that resumePending resets the stored position: a closed area is probably not visible, so an old number would not block reopening. Comparing through Integer.equals also copes with the null that clearPending leaves behind.

Since all three rules apply to both lists, I would rather write them once than patch each branch. One helper decides whether the row can be opened, and one performs the slide, taking the side as a boolean that picks both the sign of the start value and the 0 or 1 passed to SlideAnimatorListener. The 150 ms duration becomes a named constant used in that one place. The adapter-specific calls and fields stay in their branches, because the two adapters name them differently.

The return values should not move. Type 0 still returns true on every press and still closes the config window, even when nothing opens. The other list still returns false below 64 and true from 64 upward, including when the row is already open or has no position. Returning false in those cases would let the row's normal click follow the long press. EllaTixAdapter and DrawListAdapter construct the listener with types 0 and 1, and the constructor is untouched.

Tests should pin down, for both types, that a second press on an open row leaves the stored position and the area's translation alone and returns true, and that a holder reporting NO_POSITION changes neither the pending state nor another open row. A zero-width area should start one row width away on the correct side, and a 200 px area at exactly 200 px on that side. A filterType of 63 against 64 is worth keeping as the boundary case.

@@ -4,7 +4,8 @@
  * menu already open, slides this row's menu in from the left and records the row as pending. Other
  * types do the same for DrawListAdapter rows, sliding in from the right, but only when filterType
  * is at least 64. In both cases a SlideAnimatorListener makes the area visible as the animation
- * starts.
+ * starts. A long click on a row whose area is already open leaves that area alone, and a row
+ * without an adapter position is not opened.
  */
 package app.ellatix;
 
@@ -26,6 +27,8 @@
  * DrawListAdapter, RowBinding and DrawListViewHolder, or the casts throw.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    private static final long SLIDE_DURATION_MS = 150L;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object binding;
@@ -38,27 +41,46 @@
         this.holder = holder;
     }
 
+    // A row without an adapter position cannot be recorded as pending, and a row whose area is
+    // already open must not be closed and slid in again. The visibility check keeps an outdated
+    // pendingPosition from blocking a row that is really closed.
+    private static boolean canOpen(View area, int position, Object pendingPosition) {
+        boolean alreadyOpen = area.getVisibility() == View.VISIBLE
+                && Integer.valueOf(position).equals(pendingPosition);
+        return position != RecyclerView.NO_POSITION && !alreadyOpen;
+    }
+
+    // The area starts one full width to the side and slides to 0. For example, a 200 px wide area
+    // coming from the left moves from -200 to 0.
+    private static void slideIn(View row, View area, boolean fromLeft) {
+        // An area that has never been laid out has no width yet, so the row's width is used.
+        float distance = area.getWidth() > 0 ? area.getWidth() : row.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(area, "translationX",
+                new float[]{fromLeft ? -distance : distance, 0.0F});
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new SlideAnimatorListener(area, fromLeft ? 0 : 1));
+        animator.start();
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         boolean handled = false;
         switch (type) {
             case 0: {
                 EllaTixAdapter ellaTixAdapter = (EllaTixAdapter) adapter;
+                View menu = (ConstraintLayout) ((EllaTixItemBinding) binding).menuLayout;
+                // Read the position before anything is closed, because closing may rebind rows.
+                int position = ((ItemHolder) holder).getAdapterPosition();
                 ellaTixAdapter.fragment.closeConfigWindow(ellaTixAdapter.configView);
-                // This must run before the new position is stored, because clearPending rebinds
-                // the old pendingPosition and then sets it to null.
-                ellaTixAdapter.clearPending();
-                View menu = (ConstraintLayout) ((EllaTixItemBinding) binding).menuLayout;
-                // The menu starts one full width to the left and slides to 0. For example, a 200
-                // px wide menu moves from -200 to 0 over 150 ms.
-                ObjectAnimator slideRightIn = ObjectAnimator.ofFloat(menu, "translationX",
-                        new float[]{-(float) menu.getWidth(), 0.0F});
-                slideRightIn.setDuration(150L);
-                slideRightIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                slideRightIn.addListener(new SlideAnimatorListener(menu, 0));
-                slideRightIn.start();
-                ellaTixAdapter.selectionMode = true;
-                ellaTixAdapter.pendingPosition = ((ItemHolder) holder).getAdapterPosition();
+                if (canOpen(menu, position, ellaTixAdapter.pendingPosition)) {
+                    // This must run before the new position is stored, because clearPending rebinds
+                    // the old pendingPosition and then sets it to null.
+                    ellaTixAdapter.clearPending();
+                    slideIn(v, menu, true);
+                    ellaTixAdapter.selectionMode = true;
+                    ellaTixAdapter.pendingPosition = position;
+                }
                 // Returning true consumes the long press, so the row's normal click is not also
                 // performed.
                 return true;
@@ -68,16 +90,14 @@
                 // With filterType below 64 nothing changes and false is returned, leaving the long
                 // press unconsumed.
                 if (drawListAdapter.filterType >= 64) {
-                    drawListAdapter.resumePending();
                     View valueView = (ConstraintLayout) ((RowBinding) binding).actionLayout;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(valueView, "translationX",
-                            new float[]{valueView.getWidth(), 0.0F});
-                    animator.setDuration(150L);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addListener(new SlideAnimatorListener(valueView, 1));
-                    animator.start();
-                    drawListAdapter.pendingFlag = true;
-                    drawListAdapter.pendingPosition = ((DrawListViewHolder) holder).getAdapterPosition();
+                    int position = ((DrawListViewHolder) holder).getAdapterPosition();
+                    if (canOpen(valueView, position, drawListAdapter.pendingPosition)) {
+                        drawListAdapter.resumePending();
+                        slideIn(v, valueView, false);
+                        drawListAdapter.pendingFlag = true;
+                        drawListAdapter.pendingPosition = position;
+                    }
                     handled = true;
                 }
                 return handled;
